Text typed into the additional info field of the report problem screen is lost once the user leaves the screen without sending, so a long description has to be typed again. Keep unsent text on the device for fourteen days and put it back when the same order, problem type and reason are opened again. Blank text is not worth keeping, and text that has been sent must not come back. For the OTHER type, the ten-character minimum must also hold as soon as the type is shown, whether the field is empty or already filled, and not only after the first keystroke.

When the screen is created, `onViewCreated` runs `setupViews`, `loadContent`, `setupClickListeners` and `observeViewModel`, and none of these steps by its name deals with earlier input. The extra text lives only in `etAdditionalInfo`. The platform normally carries the contents of an `EditText` through a rotation, but once the fragment is popped its view and its saved state are gone. The next visit then starts with an empty field.

That hurts most on this screen, because the extra text is the part of a report that takes real effort to write. Somebody who goes back to check an order number loses that work. The need is therefore a draft that outlives the fragment, not just its view.

A draft has to belong to something. The arguments already identify a report: `args.type`, `args.tokenValue` and `args.reasonCode`. I join the three into `draftKey`, so a delivery complaint about one order never shows up in a return request for another. String interpolation works whatever the exact types of these arguments are, including a missing reason code.

For storage I pick a separate `SharedPreferences` file. A field on the view model would be simpler, but the view model is scoped to this fragment through `viewModels()`, so it disappears in exactly the case I want to cover. A separate file also means that the clean-up can walk over all its entries without touching any other setting of the app.

I save in `onStop`. It runs while the view still exists, and it covers the back button, a switch to another app and the opening of another screen. Writing on every keystroke would need another permanent watcher and would store many intermediate states for no gain. I write with `apply()`, which updates the values in memory at once, so a quick return to the screen already reads the new draft.

The difficult case is a successful report. The observer of `reportSentSuccessfully` currently does one thing: it calls `viewModel.navigateToReportedProblem(args.tokenValue)`. Deleting the draft there is not enough, because the navigation stops this fragment afterwards, the field still holds the sent text, and `onStop` would store it again. I therefore remember that text in `sentText`, and `saveDraft` treats a field equal to `sentText` like an empty one.

I prefer that to a plain boolean. If the user returns and writes a second, different description, a boolean would block saving for good, while the comparison lets the new text through. The cost is that typing exactly the same words again after a successful report is not kept, which seems acceptable. Emptying the field on success would also work, but it would visibly change the screen during the transition, and nobody needs that.

`sentText` also has to survive the death of the process. The fragment can sit on the back stack while the reported-problem screen is open, and after a restart the platform can bring back the field text but not an ordinary property. So I put `sentText` into `onSaveInstanceState` and read it in `onCreate`. I use `onCreate` rather than `onViewCreated` because a fragment on the back stack can be recreated without getting a view, and then saved again.

A report that is still on its way when the user leaves is a different matter. No success has been observed at that point, so the draft is stored. If the report did go through, the user sees the old text once more on the next visit. That is the safer side to err on, since the opposite choice would lose the text whenever sending fails.

Restoring the text exposes a weakness in the length rule. In the `OTHER` branch the check sits entirely inside `afterTextChanged`, so it runs only when the text changes after the watcher has been attached. The branch runs from a LiveData observer, which delivers only once the view is started, whereas the draft is put back in `onViewCreated`. The watcher would miss it. I move the check into `updateSendButton` and call it both from the watcher and directly after attaching the watcher.

Take a draft of "wrong box", which is nine characters long. With the present check alone, filling the field before the type arrives would leave `btnSendReport` in whatever state the layout gives it, and only the next keystroke would correct it. With the new call the button is disabled at alpha 0.6 as soon as the type is bound. For "broken lid", which has ten characters, the button is enabled at alpha 1. An untouched empty field now also gives a disabled button, which is a visible change for `OTHER`, but it is the rule the watcher already applies when a user types something and deletes it.

The threshold itself stays the same. The present condition disables the button when the text is blank or `editable.length < 10`, and the new function uses the same condition with the number moved into `MIN_INFO_LENGTH`. Twelve spaces are still rejected. The other problem types do not call the function, so they remain free of a minimum. If the type is emitted more than once, another watcher is attached, as happens today, and all of them compute the same result.

Drafts for orders that are never reported would otherwise pile up, so each one carries the time at which it was saved, and `restoreDraft` first removes everything older than fourteen days. A draft saved fifteen days ago is dropped before it is looked up, while one from yesterday is shown with the cursor at its end. The cursor position comes from the field's own length, because the layout may limit the input and shorten the text. Leaving the screen with a restored draft still in the field renews its date.

Tests should pin down that unsent text returns for the same three arguments and not for another reason code, that clearing the field and leaving removes the draft, and that sent text does not return, even after the fragment has been recreated. They should also check the button for `OTHER` with an empty field and with drafts of nine and ten characters, before any typing. The Hilt-generated injector refers to this class by name and through `injectReportProblemOtherFragment`; the class keeps its name and its constructor without arguments, so that code is unaffected.

@@ -6,9 +6,13 @@
  * Chat and the reported-problem screen are reached only through the navigator stream, never
  * directly from a click. The adapter is attached in setupViews before the observers are
  * registered, so the first submitList lands on a RecyclerView that already has it.
+ * Extra text that was not sent is kept as a draft when the screen stops, and is put back the next
+ * time the same order, problem type and reason are opened.
  */
 package ro.pelvibex.app.ui.report.other
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -41,6 +45,24 @@
 
     private val adapter = ReportProblemOtherAdapter()
 
+    // Drafts have a file of their own, so the clean-up never meets other settings.
+    private val drafts: SharedPreferences by lazy {
+        requireContext().getSharedPreferences(DRAFTS_FILE, Context.MODE_PRIVATE)
+    }
+
+    // One draft per problem type, order and reason.
+    private val draftKey: String
+        get() = "${args.type}|${args.tokenValue}|${args.reasonCode}"
+
+    // Text of the last report that was sent. The field still holds it when the screen stops, and
+    // it must not be kept as a draft then.
+    private var sentText: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        sentText = savedInstanceState?.getString(STATE_SENT_TEXT)
+    }
+
     /**
      * Returns the root held by the binding delegate rather than inflating with the given inflater
      * and container.
@@ -52,9 +74,20 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupViews()
+        restoreDraft()
         loadContent()
         setupClickListeners()
         observeViewModel()
+    }
+
+    override fun onStop() {
+        saveDraft()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SENT_TEXT, sentText)
     }
 
     private fun setupViews() {
@@ -119,6 +152,9 @@
         // The emitted value is ignored. Any emission asks the view model to navigate, so
         // navigation still goes through the navigator stream.
         viewModel.reportSentSuccessfully.observe(viewLifecycleOwner) {
+            // Navigating away stops this screen, so the sent text is noted before that happens.
+            sentText = binding.etAdditionalInfo.text.toString()
+            removeDrafts(listOf(draftKey))
             viewModel.navigateToReportedProblem(args.tokenValue)
         }
 
@@ -147,18 +183,12 @@
                     }
 
                     override fun afterTextChanged(editable: Editable?) {
-                        // Blank text of any length keeps sending disabled, so twelve spaces are
-                        // rejected. Otherwise ten characters is the threshold: nine characters
-                        // leaves the button at alpha 0.6, and ten enables it at full alpha.
-                        if (editable.isNullOrBlank() || editable.length < 10) {
-                            binding.btnSendReport.isEnabled = false
-                            binding.btnSendReport.alpha = 0.6f
-                        } else {
-                            binding.btnSendReport.isEnabled = true
-                            binding.btnSendReport.alpha = 1f
-                        }
+                        updateSendButton(editable)
                     }
                 })
+                // The watcher misses text that was in the field before it was added, such as a
+                // restored draft, so the current text is checked once here.
+                updateSendButton(binding.etAdditionalInfo.text)
             }
             // Delivery problems reveal the reason fields and prefill the reason from the
             // navigation args rather than from the loaded type.
@@ -186,6 +216,71 @@
         } else {
             binding.etType.setText(orderDetail.itemSelectionName)
         }
+    }
+
+    private fun updateSendButton(text: CharSequence?) {
+        // Blank text of any length keeps sending disabled, so twelve spaces are rejected.
+        // Otherwise ten characters is the threshold: nine characters leaves the button at
+        // alpha 0.6, and ten enables it at full alpha.
+        if (text.isNullOrBlank() || text.length < MIN_INFO_LENGTH) {
+            binding.btnSendReport.isEnabled = false
+            binding.btnSendReport.alpha = 0.6f
+        } else {
+            binding.btnSendReport.isEnabled = true
+            binding.btnSendReport.alpha = 1f
+        }
+    }
+
+    private fun restoreDraft() {
+        dropExpiredDrafts()
+        val text = drafts.getString(DRAFT_TEXT_PREFIX + draftKey, null) ?: return
+        binding.etAdditionalInfo.setText(text)
+        // The layout may limit the input, so the cursor position comes from the field itself.
+        binding.etAdditionalInfo.setSelection(binding.etAdditionalInfo.length())
+    }
+
+    private fun saveDraft() {
+        val text = binding.etAdditionalInfo.text.toString()
+        // Blank text and text that was already sent also remove an older draft.
+        if (text.isBlank() || text == sentText) {
+            removeDrafts(listOf(draftKey))
+            return
+        }
+        drafts.edit()
+            .putString(DRAFT_TEXT_PREFIX + draftKey, text)
+            .putLong(DRAFT_TIME_PREFIX + draftKey, System.currentTimeMillis())
+            .apply()
+    }
+
+    private fun dropExpiredDrafts() {
+        val oldestKept = System.currentTimeMillis() - DRAFT_MAX_AGE_MS
+        val expiredKeys = drafts.all
+            .filter { (key, value) ->
+                key.startsWith(DRAFT_TIME_PREFIX) && value is Long && value < oldestKept
+            }
+            .map { it.key.removePrefix(DRAFT_TIME_PREFIX) }
+        removeDrafts(expiredKeys)
+    }
+
+    private fun removeDrafts(keys: List<String>) {
+        if (keys.isEmpty()) return
+        val editor = drafts.edit()
+        keys.forEach { key ->
+            editor.remove(DRAFT_TEXT_PREFIX + key)
+            editor.remove(DRAFT_TIME_PREFIX + key)
+        }
+        editor.apply()
+    }
+
+    private companion object {
+        const val MIN_INFO_LENGTH = 10
+        const val DRAFTS_FILE = "report_problem_drafts"
+        const val DRAFT_TEXT_PREFIX = "text|"
+        const val DRAFT_TIME_PREFIX = "time|"
+        const val STATE_SENT_TEXT = "state_sent_text"
+
+        // Fourteen days.
+        const val DRAFT_MAX_AGE_MS = 14L * 24 * 60 * 60 * 1000
     }
 
     private fun showReasonFields() {
